The counter badges on the mine tab (following, recent visitors, guarding me) cannot really be dismissed. Opening the visitor list hides only its number badge, not its dot. Opening the following or guarding-me list leaves their badges alone. And the next time the tab comes back into view, the counters are fetched again and the same badge reappears.

Opening any of the three lists should dismiss that counter's badge, whether it is the dot or the number. The badge should stay dismissed while the server keeps reporting the same increment, and reappear only when the increment changes.

Each counter section has a number view, a number badge and a plain dot. The bind methods choose between the badge and the dot from badgemode: "0" shows the dot, anything else shows the number badge. They then hide both when incr is empty or null, and otherwise write incr into the number badge. Nothing in these methods knows whether the user has already looked at the list, so whatever the server sends is drawn every time.

The only dismissal today is in the btn_visitor click, which hides visitor_red_num before opening the visitor page. That has two gaps. It never touches visitor_red, so in badgemode "0" the dot stays on screen. And it is undone almost at once. Coming back from the web page resumes the fragment, and the resume redraw fetches the counters again through loadDynamic. If the server still reports the same incr, bindVisitor sets the badge visible again. The following and guarding-me clicks do no dismissal at all.

Here is one example. The visitor section has badgemode "1" and incr "3". Today the badge reads 3. Tapping the row hides it, the page opens, and on return the fetch brings back incr "3", so the badge reads 3 again. For following with badgemode "0" and incr "2", the dot is shown and opening the following list never hides it.

What I want is a per-section memory of the increment the user has seen. I keep two strings per section. One is the increment last drawn, recorded at the end of each bind whether or not the badge was visible. The other is the increment that was current when the user last opened that list. The fans, guard-me and visitor clicks copy the first into the second and hide both the number badge and the dot before opening the page. The bind methods then treat an increment equal to the seen one like an empty one and hide both views. With the visitor example, the return fetch brings "3", which equals the seen "3", so the badge stays hidden. A later fetch with "5" differs, so the badge shows 5 again.

There is one edge case I have to handle explicitly. Opening the list may lead the server to reset the increment. If it sends an empty incr and later sends "3" again for three new visitors, a stale seen value of "3" would wrongly suppress that badge. So whenever a bind receives an empty or null incr, it clears the seen value for that section. An empty incr already hides both badges today, and that stays. It now also forgets what was seen, so any later non-empty increment is shown.

I considered dismissing by hiding the views in the click handlers only. That is what the visitor case already does, and the redraw on resume shows why it does not work: loadDynamic runs on every updateUserInfo redraw, so any purely visual dismissal is overwritten. I also considered skipping loadDynamic after a list has been opened. That would freeze the counter numbers too, and those should keep updating. Comparing the increment keeps the numbers fresh and only governs the badge.

The memory lives in fields on the fragment. It is lost when the fragment is recreated, and then the badge simply shows again as it does today. I keep it in memory rather than in a preference because the file reads preferences only through getBoolean, and I don't want to depend on a setter I have not checked. Losing it just falls back to the present behaviour, which is acceptable.

In bindFollowing, the inner null check on incr is redundant once TextUtils.isEmpty has passed, which the visitor method's comment already says, so the rewritten branch drops it. The rule moves into an explicit chain. Empty clears the seen value and hides both views. Equal to seen hides both views. Otherwise the badge text is set, and the visibility chosen from badgemode just above applies. bindGuardMe gets the same chain inside its existing guard_me_num null check, so when the view is gone nothing is recorded either. The comments describing the badge rule change to mention the seen increment. Both badge views are bound, required fields, and the clicks can only arrive while they are bound, so the click handlers can hide them directly.

Callers will notice three differences. Opening the following or guarding-me list now hides that counter's badge and dot. Opening the visitor list also hides the dot. After a list has been opened, its badge stays hidden on later redraws until the reported increment changes or is emptied. Counter numbers, badgemode handling for new increments, and the links opened are unchanged.

A test should check a few things. First, after a following click, a bind with the same incr leaves both fans_red_num and fans_red gone. Second, a bind with a different incr shows the number badge with the new text. Third, an empty incr followed by the old value shows the badge again, because the seen value was cleared. Finally, the dot in badgemode "0" should behave the same way as the number badge.

@@ -180,6 +180,18 @@
      * false when reading the preference throws.
      */
     public boolean readCache = false;
+    /**
+     * Per counter, the increment last drawn by its bind method and the increment that was current
+     * when the user last opened that counter's list. While the server keeps reporting the seen
+     * increment the badge stays hidden; an empty increment clears the seen value, so any later
+     * non-empty increment shows the badge again.
+     */
+    public String followingIncrShown;
+    public String followingIncrSeen;
+    public String visitorIncrShown;
+    public String visitorIncrSeen;
+    public String guardMeIncrShown;
+    public String guardMeIncrSeen;
 
 
     @Override
@@ -537,15 +549,25 @@
                 break;
             case com.caldemex.calvitor.R.id.btn_fans:
                 //关注列表
+                // Marks the current increment as seen so the next counter refresh keeps the badge
+                // hidden until the increment changes.
+                followingIncrSeen = followingIncrShown;
+                fans_red_num.setVisibility(View.GONE);
+                fans_red.setVisibility(View.GONE);
                 AppRouter.openWebPage(getActivity(), "https://app.example/user/followlist.php", getString(R.string.follow), false);
                 break;
             case com.caldemex.calvitor.R.id.btn_guard_me:
                 //守护我的
+                guardMeIncrSeen = guardMeIncrShown;
+                guard_me_red_num.setVisibility(View.GONE);
+                guard_me_red.setVisibility(View.GONE);
                 AppRouter.openWebPage(getActivity(), "https://app.example/user/myguardian.php", getString(com.caldemex.calvitor.R.string.my_guard), false);
                 break;
             case com.caldemex.calvitor.R.id.btn_visitor:
                 //最近看过我
+                visitorIncrSeen = visitorIncrShown;
                 visitor_red_num.setVisibility(View.GONE);
+                visitor_red.setVisibility(View.GONE);
                 AppRouter.openWebPage(getActivity(), "https://app.example/user/followlist/viewlist.php", getString(com.caldemex.calvitor.R.string.my_looked_me), false);
                 break;
             case com.caldemex.calvitor.R.id.btn_blacklist:
@@ -633,16 +655,21 @@
         // number badge and hides the dot.
         fans_red_num.setVisibility(TextUtils.equals(dynamic.following.badgemode, "0") ? View.GONE : View.VISIBLE);
         fans_red.setVisibility(!TextUtils.equals(dynamic.following.badgemode, "0") ? View.GONE : View.VISIBLE);
-        // An empty or null increment hides both badges, whatever badgemode was. For example,
-        // badgemode "1" with incr "3" shows a badge reading 3, while incr "" shows neither badge.
-        if (!TextUtils.isEmpty(dynamic.following.incr)) {
-            if (dynamic.following.incr != null) {
-                fans_red_num.setText(dynamic.following.incr);
-            }
-        } else {
+        // An empty or null increment hides both badges, whatever badgemode was, and forgets the
+        // seen increment. An increment equal to the one seen when the list was last opened also
+        // hides both. For example, badgemode "1" with incr "3" shows a badge reading 3 until the
+        // following list is opened, while incr "" shows neither badge.
+        if (TextUtils.isEmpty(dynamic.following.incr)) {
+            followingIncrSeen = null;
             fans_red_num.setVisibility(View.GONE);
             fans_red.setVisibility(View.GONE);
-        }
+        } else if (TextUtils.equals(dynamic.following.incr, followingIncrSeen)) {
+            fans_red_num.setVisibility(View.GONE);
+            fans_red.setVisibility(View.GONE);
+        } else {
+            fans_red_num.setText(dynamic.following.incr);
+        }
+        followingIncrShown = dynamic.following.incr;
     }
 
     /**
@@ -657,12 +684,17 @@
         visitor_red_num.setVisibility(TextUtils.equals(dynamic.visitor.badgemode, "0") ? View.GONE : View.VISIBLE);
         visitor_red.setVisibility(!TextUtils.equals(dynamic.visitor.badgemode, "0") ? View.GONE : View.VISIBLE);
         // TextUtils.isEmpty treats null as empty, so incr is non-null when set here.
-        if (!TextUtils.isEmpty(dynamic.visitor.incr)) {
-            visitor_red_num.setText(dynamic.visitor.incr);
-        } else {
+        if (TextUtils.isEmpty(dynamic.visitor.incr)) {
+            visitorIncrSeen = null;
             visitor_red_num.setVisibility(View.GONE);
             visitor_red.setVisibility(View.GONE);
-        }
+        } else if (TextUtils.equals(dynamic.visitor.incr, visitorIncrSeen)) {
+            visitor_red_num.setVisibility(View.GONE);
+            visitor_red.setVisibility(View.GONE);
+        } else {
+            visitor_red_num.setText(dynamic.visitor.incr);
+        }
+        visitorIncrShown = dynamic.visitor.incr;
     }
 
     public final void bindGuardMe(MineDynamic dynamic) {
@@ -676,12 +708,17 @@
             guard_me_num.setText(dynamic.guardme.number);
             guard_me_red_num.setVisibility(TextUtils.equals(dynamic.guardme.badgemode, "0") ? View.GONE : View.VISIBLE);
             guard_me_red.setVisibility(!TextUtils.equals(dynamic.guardme.badgemode, "0") ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(dynamic.guardme.incr)) {
-                guard_me_red_num.setText(dynamic.guardme.incr);
-            } else {
+            if (TextUtils.isEmpty(dynamic.guardme.incr)) {
+                guardMeIncrSeen = null;
                 guard_me_red_num.setVisibility(View.GONE);
                 guard_me_red.setVisibility(View.GONE);
+            } else if (TextUtils.equals(dynamic.guardme.incr, guardMeIncrSeen)) {
+                guard_me_red_num.setVisibility(View.GONE);
+                guard_me_red.setVisibility(View.GONE);
+            } else {
+                guard_me_red_num.setText(dynamic.guardme.incr);
             }
+            guardMeIncrShown = dynamic.guardme.incr;
         }
     }
 
